loadSymbols can keep returning fallback symbol data indefinitely. If the cached metadata file for an environment is missing, unreadable or damaged while its version is still recorded in shared preferences, a matching server version counts as "nothing changed", so the real symbols are never downloaded again until the server publishes a new version. A recorded version should count only while the file behind it holds usable metadata; otherwise the symbols should be fetched again. A healthy cache must still avoid the download, failures must still fall back to what loadSymbols returns today, and existing files and stored versions must stay valid.

The symbol cache lives in two places that can drift apart. The text sits in an AtomicFile named strategy_symbols_ plus a digest, and the version of that text sits in shared preferences under the same digest. loadSymbols reads the file, parses it into cached, asks the server for its version, and passes both to fetchSymbolsIfChanged. That function returns cached without a request when the remote version is blank, or when cached is non-empty and the remote version equals the stored one.

The weak part is the test cached.isNotEmpty(). It is meant to prove that something useful is on disk, but it looks at the parsed map and not at the file. Any exception while reading turns the content into an empty string, and the comment beside that code says that parseSymbols then builds the fallback map from it. If that map has entries, and a fallback map presumably does, a missing file looks exactly like a healthy cache.

Take stored version "v1", remote version "v1" and a file that has disappeared. Today cachedContent is "", cached is the fallback map, cached.isNotEmpty() is true and "v1" equals "v1", so Observable.just(cached) is returned and symbols is never requested. The next load takes the same path, and so does every later one until the server's version moves. Nothing reports an error, because from the function's point of view nothing has gone wrong.

With the new behaviour the same input goes differently. The stored text is "", which is not a JSON array, so the cache reports its version as "" instead of "v1". The remote "v1" no longer matches, symbols is requested, and the reply is written to the file and recorded with its version. On the following load the file holds an array, the cache reports the recorded version, and if that is "v1" the request is skipped again.

A damaged file follows the same rule. Suppose the text is cut off in the middle of its array, with "v1" on both sides. Whatever map parseSymbols makes of such text, a non-empty result is enough today to suppress the download. Afterwards JsonHelper.parseJson should give null for it, as the existing null checks around that call expect, so the recorded version is ignored and the text is replaced by a fresh copy.

The criterion I use for usable text is one the code already has. saveSymbolsResponse refuses to write anything that does not parse to a JSON array, and throws IllegalArgumentException with "Invalid strategy symbol metadata". Anything saved through this path has therefore passed that check, and applying the same check when the file is read back cannot reject a file that was saved properly. Existing caches remain valid, and the file name, the preferences name and the key do not change.

I considered comparing cached with the result of parsing an empty string, but that depends on how the fallback map is built and on equality of its values. I also considered adding cachedContent.isNotEmpty() to the condition. That would cover the missing file but not the truncated one, and it would push a fifth cache detail through fetchSymbolsIfChanged, which already takes the map, the preferences, the key and the file separately.

That long parameter list is really the cause of the gap. The text, the map and the version belong together, yet no single place can say whether the version still describes the text. So I gather them into a private nested class, SymbolCache, which reads the file when it is created and exposes symbols and version. It also owns the write. The two helper functions then take one cache argument, and the rule about when a version is trustworthy has one home.

The condition in fetchSymbolsIfChanged keeps its shape: a blank remote version still returns the cached symbols, and an empty map still forces a download. I keep that emptiness test on purpose. A file containing [] passes the array check, so if parseSymbols returns an empty map for it, removing the test would stop a download that happens today. The order also matters for cost, because version parses the stored text again, and that work is only done when the remote version is non-blank and the map has entries.

Failure handling should look the same to callers. If the version request fails, or the symbols download fails, or the reply is not valid metadata, onErrorReturnItem still supplies the map parsed at the start of the load. With a missing file that is the same fallback map as today, so a device without a connection sees no difference. I know that StrategySubscriptionActivity calls loadSymbols with the application context, and that call compiles and behaves as before apart from the extra download.

The write sequence needs care as it moves. The text must be validated first, then parsed, then written, with finishWrite on success and failWrite plus a rethrow on an exception, and the version must be stored only after that. If the version were stored earlier, a failed write could leave a new version beside old but valid text, and the array check could not detect that mismatch. The exception type and message for invalid text stay as they are.

One small ordering difference remains. The version to record is now worked out before the text is validated and written, because save takes both values together. The choice itself is unchanged: the version in the symbols reply wins when it is present and not blank, and the remote version is used otherwise. For invalid text this only means that a string is read and then never used, since save throws before it touches the file or the preferences.

There is a cost when recovery does not succeed. If the file is unusable and the server keeps returning invalid metadata, or the disk refuses the write, each load now makes one more request than it does today. I accept that, because the alternative is to stay on fallback data silently, and a single successful save ends the repetition. I add no backoff, since a failed update after a version change is already retried on each load in the same way.

Tests should use a fake native service that counts calls to symbols. With "v1" stored, "v1" remote and a valid array with entries on disk, the count must be zero. With the file deleted, and again with its text truncated, the count must be one, the emitted map must come from the reply, and a second load must add no request when the reply's version is also "v1". Two more cases are worth pinning down: a blank remote version with a missing file makes no request, and a failing download emits the same map as parseSymbols gives for the stored text.

@@ -6,7 +6,8 @@
  * the user and posts an AuthErrorEvent on the main thread. Calls made for a user add the profile's
  * key and secret through userParams. Symbol metadata is cached in an atomic file, with its version
  * in shared preferences, and loadSymbols refetches only when the server gives a non-blank version
- * and either the cache is empty or the version differs from the stored one.
+ * and the cache is empty, its file holds no usable metadata, or the version differs from the
+ * stored one.
  */
 package watt.app.android.strategy
 
@@ -284,17 +285,11 @@
             // The file name and preferences key come from the hash of environmentId, so each
             // environment keeps its own cache and stored version.
             val symbolDigest = config.environmentId.orEmpty().hashCode().toString()
-            val file = AtomicFile(File(context.filesDir, "strategy_symbols_$symbolDigest.json"))
-            val prefs = context.getSharedPreferences("native_strategy_symbols", Context.MODE_PRIVATE)
-            val versionKey = symbolDigest
-            // A missing or unreadable file counts as empty content, and parseSymbols then builds
-            // the fallback map from it.
-            val cachedContent = try {
-                file.openRead().bufferedReader().use { it.readText() }
-            } catch (error: Exception) {
-                ""
-            }
-            val cached = StrategySymbol.parseSymbols(cachedContent)
+            val cache = SymbolCache(
+                AtomicFile(File(context.filesDir, "strategy_symbols_$symbolDigest.json")),
+                context.getSharedPreferences("native_strategy_symbols", Context.MODE_PRIVATE),
+                symbolDigest,
+            )
 
             nativeStrategyApi.symbolVersion(hashMapOf())
                 .map { body: ResponseBody ->
@@ -304,9 +299,9 @@
                     JsonHelper.parseJson(text)?.let { readVersion(unwrapResponse(it)) } ?: text.trim()
                 }
                 .flatMap { remoteVersion ->
-                    fetchSymbolsIfChanged(cached, prefs, versionKey, file, remoteVersion)
+                    fetchSymbolsIfChanged(cache, remoteVersion)
                 }
-                .onErrorReturnItem(cached)
+                .onErrorReturnItem(cache.symbols)
         }
 
     /**
@@ -408,27 +403,23 @@
     }
 
     private fun fetchSymbolsIfChanged(
-        cached: Map<String, StrategySymbol>,
-        prefs: SharedPreferences,
-        versionKey: String,
-        file: AtomicFile,
+        cache: SymbolCache,
         remoteVersion: String,
     ): Observable<Map<String, StrategySymbol>> {
-        // With stored version "v1", remote "v1" and a non-empty cache, no request is made. An
-        // empty cache forces a download even when the versions match.
-        if (remoteVersion.isBlank() || (cached.isNotEmpty() && remoteVersion == prefs.getString(versionKey, ""))) {
-            return Observable.just(cached)
+        // With stored version "v1", remote "v1" and a usable, non-empty cache, no request is made.
+        // An empty cache forces a download even when the versions match, and so does a missing or
+        // damaged file, because cache.version is then "" and never equals a non-blank version.
+        if (remoteVersion.isBlank() || (cache.symbols.isNotEmpty() && remoteVersion == cache.version)) {
+            return Observable.just(cache.symbols)
         }
         return nativeStrategyApi.symbols(hashMapOf())
             .map { element ->
-                saveSymbolsResponse(file, prefs, versionKey, remoteVersion, element)
+                saveSymbolsResponse(cache, remoteVersion, element)
             }
     }
 
     private fun saveSymbolsResponse(
-        file: AtomicFile,
-        prefs: SharedPreferences,
-        versionKey: String,
+        cache: SymbolCache,
         remoteVersion: String,
         element: JsonElement,
     ): Map<String, StrategySymbol> {
@@ -436,31 +427,68 @@
         // which falls back to the cache.
         val result = unwrapResponse(element).asJsonObject
         val content = JsonHelper.getString(result, "text").orEmpty()
-        val parsedArray = JsonHelper.parseJson(content)
-        // Content is checked to be a JSON array before writing, so invalid text never replaces the
-        // cached file.
-        if (parsedArray == null || !parsedArray.isJsonArray) {
-            throw IllegalArgumentException("Invalid strategy symbol metadata")
-        }
-        val parsed = StrategySymbol.parseSymbols(content)
-        val output = file.startWrite()
-        try {
-            output.write(content.toByteArray(Charsets.UTF_8))
-            // finishWrite commits the new file only after the whole payload is written; failWrite
-            // discards the partial write and keeps the previous file.
-            file.finishWrite(output)
-        } catch (error: Exception) {
-            file.failWrite(output)
-            throw error
-        }
         // The version from the symbols reply is preferred, and the remote version is used when it
         // is absent or blank.
         val version = JsonHelper.getString(result, "version")
             ?.takeIf(String::isNotBlank)
             ?: remoteVersion
-        // The version is stored only after the file write succeeds, so a failed write leaves the
-        // old version and a later call retries the download.
-        prefs.edit().putString(versionKey, version).apply()
-        return parsed
+        return cache.save(content, version)
+    }
+
+    /**
+     * The symbol metadata kept on the device for one environment: the server's text in an atomic
+     * file and the version of that text in shared preferences. The file is read once, when the
+     * cache is created.
+     */
+    private class SymbolCache(
+        private val file: AtomicFile,
+        private val prefs: SharedPreferences,
+        private val versionKey: String,
+    ) {
+        // A missing or unreadable file counts as empty content.
+        private val storedText: String = try {
+            file.openRead().bufferedReader().use { it.readText() }
+        } catch (error: Exception) {
+            ""
+        }
+
+        /**
+         * parseSymbols builds a fallback map from empty content, so a non-empty map does not prove
+         * that the file is usable.
+         */
+        val symbols: Map<String, StrategySymbol> = StrategySymbol.parseSymbols(storedText)
+
+        /**
+         * The version of the stored text, or "" when the file holds no JSON array and the recorded
+         * version therefore describes nothing.
+         */
+        val version: String
+            get() = if (isSymbolArray(storedText)) prefs.getString(versionKey, "").orEmpty() else ""
+
+        fun save(text: String, newVersion: String): Map<String, StrategySymbol> {
+            // The text is checked to be a JSON array before writing, so invalid text never replaces
+            // the cached file.
+            if (!isSymbolArray(text)) {
+                throw IllegalArgumentException("Invalid strategy symbol metadata")
+            }
+            val parsed = StrategySymbol.parseSymbols(text)
+            val output = file.startWrite()
+            try {
+                output.write(text.toByteArray(Charsets.UTF_8))
+                // finishWrite commits the new file only after the whole payload is written;
+                // failWrite discards the partial write and keeps the previous file.
+                file.finishWrite(output)
+            } catch (error: Exception) {
+                file.failWrite(output)
+                throw error
+            }
+            // The version is stored only after the file write succeeds, so a failed write leaves
+            // the old version and a later call retries the download.
+            prefs.edit().putString(versionKey, newVersion).apply()
+            return parsed
+        }
+
+        private fun isSymbolArray(text: String): Boolean =
+            JsonHelper.parseJson(text)?.isJsonArray == true
     }
 }
